The language server always starts looking for a port at the built-in default and gives up after exactly three attempts. Neither can be changed without rebuilding. On machines where the default port range is reserved or busy, or where startup races with other processes, there is no way to point the server at another starting port or to let it try longer. It should be possible to set both at launch through JVM system properties. When nothing is set, behaviour must stay exactly as it is today. A malformed or out-of-range value should be reported and ignored rather than stop startup.

Today startThriftServer fixes its search with two literals. It sets tryCount to 3 and starts tryPort at LanguageServer.DEFAULT_PORT. Each pass through the loop asks findFreePort for a free port, trying tryPort first, wraps it in an InetSocketAddress and opens a TServerSocket on it. On an exception it bumps tryPort, prints the message and sleeps 200 ms. When all three passes fail, serverTransport stays null and read quietly returns without a server. The only way to move the starting point or widen the retry budget is to change the source.

The need comes from the embedding process. That process reads the "_STARTED_SUCESSED_:" line to learn the port, so it is already built to cope with whatever port the server ends up on. Letting it choose where the search begins, and how many times to retry, fits that design.

I want a launch-time knob that touches nothing else. System properties suit this well. The launcher already controls the JVM command line, the file already reads LanguageServer statics for its defaults, and no new dependency is needed. I add two property names, languageServer.port and languageServer.bindAttempts, as constants beside fServerPort. A small static helper, readIntProperty, reads a property and trims it. If the value is missing or blank, the helper returns the caller's default. If it is unparsable or outside the given bounds, it prints a line to System.err and returns the default. The two initialisations in startThriftServer then call this helper instead of using literals.

The alternative would be to pass the values through read or through LanguageServer. That would change the ITransportProtocol contract and the code that sets LanguageServer.transport, which is more than this small option justifies. Environment variables would work too, but system properties are what a Java launcher passes most naturally.

The bounds need care. A port above 65535 would make new ServerSocket throw IllegalArgumentException inside findFreePort. That lands in its Throwable catch, which hands the bad port back unchecked, and then InetSocketAddress throws again on every attempt. So I bound the port to 0..65535. Zero is useful on its own: findFreePort skips its first block when defaultPort is not positive and lets the OS choose, so languageServer.port=0 means "any free port". The attempt count must be at least 1. Zero or a negative value would skip the loop entirely and silently start nothing, which is exactly the failure mode I don't want to invite. If someone starts near 65535 with many attempts, tryPort can climb past the limit. That only produces more failed attempts through the existing catch, not a crash.

Two comments become false and need fixing. The class header says the server makes "up to three attempts starting from DEFAULT_PORT", and the comment above the loop says "after three failures serverTransport stays null". Both should describe the defaults and the overrides. The printed text, the 200 ms pause and the one-port increment stay as they are.

Some examples. With no properties set, tryCount is 3 and tryPort is DEFAULT_PORT, the same as now. With -DlanguageServer.port=9100 -DlanguageServer.bindAttempts=5, the first pass probes 9100. If the TServerSocket bind keeps failing, later passes move to 9101, 9102 and so on, for at most five passes. Under the present lines those properties are ignored: the search starts at DEFAULT_PORT and stops after three passes. With -DlanguageServer.bindAttempts=abc, the new code prints "Ignoring invalid value for languageServer.bindAttempts: abc" and falls back to 3. With languageServer.port=70000 it prints a similar line and uses DEFAULT_PORT.

A test should set each property, call readIntProperty, and check the default for an absent, blank, non-numeric, too-small and too-large value. It should also check that a valid value is returned trimmed and parsed, and clear the properties afterwards. A startup test with languageServer.port=0 should see a positive port reported on the started line.

@@ -1,7 +1,9 @@
 /*
  * Carries language-server requests over Apache Thrift's binary protocol. write opens a new socket
  * to LanguageServer.HOST and hostPort for each request, calls execute and closes the socket. read
- * starts a thread-pool server on HOST, making up to three attempts starting from DEFAULT_PORT.
+ * starts a thread-pool server on HOST, making up to three attempts starting from DEFAULT_PORT;
+ * the system properties languageServer.port and languageServer.bindAttempts override the starting
+ * port and the number of attempts.
  * Once bound, it records the port, prints it on stdout and notifies LanguageServer, then hands the
  * server to the auto-exit job. It blocks in serve until the server stops and then calls
  * LanguageServer.doExit, so read does not return while serving.
@@ -32,6 +34,16 @@
      */
     private int fServerPort = -1;
 
+    /**
+     * System property giving the first port to try; 0 lets the OS pick one.
+     */
+    public static final String PORT_PROPERTY = "languageServer.port";
+
+    /**
+     * System property giving how many times binding is attempted before giving up.
+     */
+    public static final String BIND_ATTEMPTS_PROPERTY = "languageServer.bindAttempts";
+
     @Override
     public void read(RPCHandler handler) {
         startThriftServer(handler);
@@ -54,10 +66,11 @@
         try {
             InetSocketAddress address = null;
             TServerTransport serverTransport = null;
-            // Each failed attempt moves the candidate port up by one and waits 200 ms; after three
-            // failures serverTransport stays null and nothing is started.
-            int tryCount = 3;
-            int tryPort = LanguageServer.DEFAULT_PORT;
+            // Each failed attempt moves the candidate port up by one and waits 200 ms; after the
+            // last attempt (three unless BIND_ATTEMPTS_PROPERTY says otherwise) fails,
+            // serverTransport stays null and nothing is started.
+            int tryCount = readIntProperty(BIND_ATTEMPTS_PROPERTY, 3, 1, Integer.MAX_VALUE);
+            int tryPort = readIntProperty(PORT_PROPERTY, LanguageServer.DEFAULT_PORT, 0, 65535);
             while(tryCount >0) {
                 try{
                     tryCount --;
@@ -133,6 +146,28 @@
         }
     }
 
+    /**
+     * Reads an integer system property, falling back to defaultValue when it is absent, blank,
+     * not a number or outside min..max.
+     */
+    private static int readIntProperty(String name, int defaultValue, int min, int max) {
+        String value = System.getProperty(name);
+        if(value == null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        try{
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < min || parsed > max){
+                System.err.println("Ignoring out of range value for " + name + ": " + value);
+                return defaultValue;
+            }
+            return parsed;
+        }catch(NumberFormatException e){
+            System.err.println("Ignoring invalid value for " + name + ": " + value);
+            return defaultValue;
+        }
+    }
+
     public void emitStartedEvent(){
         // The prefixed stdout line, the flag followed by the port number, lets a process reading
         // this output learn where the server listens.
